The home screen tests check the room button only for a user without a room and for a room owner, and in both cases they only look for the label they expect. A screen that showed both "Create room" and "Go live" would pass. Nothing checks that the button disappears while a voice room is open, or that it returns after the room is left. Please cover that third state from entering the room to leaving it, and make the two existing cases fail when the wrong label is shown too. All existing checks must stay.

The two tests each build HomeActivity, wait until shownText finds the expected label, tap it and look at the started intent. That pins down where the button leads, but it says little about what the user sees. Each test asks whether its own label is present and never asks about the other one. The header also speaks of two states only, although it notes that any open room is exited before each test. That preparation only makes sense if an open room changes the button, and as I understand the feature, the button is hidden then.

The first gap shows with a user signed in as "Roomless". Suppose the screen wrongly shows both "Create room" and "Go live". Today the wait for "Create room" succeeds, the tap starts RoomSettingsActivity, and noRoom_createRoomOpensRoomSettings passes. With a check that shownText returns null for "Go live", the same screen fails before the tap. ownRoom_goLiveEntersIt gets the mirrored check for "Create room". I place each check after the wait for the expected label, because by then the screen has settled on one state. Before that wait, an absent label could simply mean that nothing has loaded.

The second gap needs a test of its own. An owner sees "Go live", taps it, enters the room and comes back to the home screen with the room still open. If the button stayed visible at that point, no present test would notice, since both stop once they have inspected the intent. The new case expects neither "Go live" nor "Create room" in that situation, and then expects "Go live" again once the room has been left.

The easy mistake here is to open the room first and build a fresh HomeActivity afterwards. A new screen that is still waiting for the backend probably shows no label at all, so a check for absence would pass immediately and prove nothing. I therefore keep one HomeActivity for the whole test and require "Go live" on it before the room opens. Its later absence is then a real change on a screen that is known to have loaded. The final wait for "Go live" guards the other side: a button that vanished for good would fail there.

To enter the room, I build RoomActivity from the very intent that the tap produced, instead of assembling another one with its own room id. This keeps the extra's name out of the new test and follows the path the user takes. ownRoom_goLiveEntersIt already compares the extra with the owner's roomId, so the new test does not need to repeat that. It depends on RoomActivity opening the room under Robolectric when it is set up this way, which is probably so but still has to be confirmed by running it.

The lifecycle needs some care as well. Robolectric does not pause the home screen merely because another activity is built, so the test does it explicitly: home pauses, the room is set up and paused, and home resumes. After the room is left, home pauses and resumes once more, as it would when the user returns to it. I do not know whether the button follows the room state continuously or refreshes on resume, and this sequence suits both. The price is that the test does not demand an update without a resume, which I accept because the user always reaches the home screen through one. The checks also go through idleUntil, since joining and leaving may finish later than the calls that trigger them.

For leaving the room I reuse leaveOpenRoom, the step that runs before each test. By the header, it exits any open room through the router's room service. Calling it in the middle of a test is harmless, and it avoids a second way of doing the same thing. If the new test fails while the room is open, the next test still starts by leaving that room.

All three cases now tap a label, wait for a start and take the intent. The wait has a subtle point: peekNextStartedActivity leaves the intent in place, while nextStartedActivity consumes it. With a third copy of that sequence it is worth one private function that returns the Intent, with the explanation beside it. The function also gives the wait a failure message that names the label, where the present assertTrue has none. Both component comparisons and the room id comparison remain in the tests.

The header has to change too, because "two states" and "both tests" would no longer be right, and neither would the claim that the started intent is only read. It should say that the button is hidden while the room is open, and that one test goes on to build RoomActivity from its intent. Beyond that, only two imports are needed: Intent for the return type and assertNull for the new checks.

@@ -1,12 +1,14 @@
 /*
- * Checks the home screen's room button in two states against the backend. A user with no room sees
- * a create button that starts RoomSettingsActivity. A room owner sees a go-live button that starts
- * RoomActivity with that room's id. Both tests read the started intent from the activity's shadow
- * instead of launching it. Before each test, any open room is exited through the router's room
- * service; after each, the account store is cleared.
+ * Checks the home screen's room button in three states against the backend. A user with no room
+ * sees a create button that starts RoomSettingsActivity. A room owner sees a go-live button that
+ * starts RoomActivity with that room's id. While a room is open the button is hidden, and it returns
+ * once the room is left. Started intents are read from the activity's shadow, which does not launch
+ * them; the open-room test then builds RoomActivity from its intent. Before each test, any open room
+ * is exited through the router's room service; after each, the account store is cleared.
  */
 package com.fendavia.main.home
 
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.fendavia.chat.testing.TestBackend
@@ -20,6 +22,7 @@
 import com.fendavia.router.service.IRoomService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,13 +54,10 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val root = activity.window.decorView
         assertTrue("no create button", idleUntil { shownText(root, "Create room") != null })
+        assertNull("go-live button without a room", shownText(root, "Go live"))
 
-        tapText(root, "Create room")
-
-        // The start may happen only after the looper runs; peeking waits without consuming the
-        // intent that the next line takes.
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(RoomSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val opened = startedByTapping(activity, "Create room")
+        assertEquals(RoomSettingsActivity::class.java.name, opened.component?.className)
     }
 
     @Test
@@ -66,15 +66,45 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val root = activity.window.decorView
         assertTrue("no go-live button", idleUntil { shownText(root, "Go live") != null })
+        assertNull("create button despite an own room", shownText(root, "Create room"))
 
-        tapText(root, "Go live")
-
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = startedByTapping(activity, "Go live")
         assertEquals(RoomActivity::class.java.name, opened.component?.className)
         // 0L is only the fallback for a missing extra, so a match shows the intent carries the
         // owner's room id.
         assertEquals(roomId, opened.getLongExtra("extra_room_id", 0L))
+    }
+
+    @Test
+    fun openRoom_hidesTheButtonUntilLeft() {
+        RoomTestSupport.ownersRoom("My open stage")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val root = home.get().window.decorView
+        assertTrue("no go-live button", idleUntil { shownText(root, "Go live") != null })
+
+        val opened = startedByTapping(home.get(), "Go live")
+        home.pause()
+        Robolectric.buildActivity(RoomActivity::class.java, opened).setup().pause()
+        home.resume()
+
+        // This same screen showed the button above, so its absence is not just a slow first load.
+        assertTrue(
+            "room button shown in an open room",
+            idleUntil { shownText(root, "Go live") == null && shownText(root, "Create room") == null },
+        )
+
+        leaveOpenRoom()
+        home.pause().resume()
+        assertTrue("go-live button not back", idleUntil { shownText(root, "Go live") != null })
+    }
+
+    /** Taps the button that reads [label] and takes the intent of the activity it starts. */
+    private fun startedByTapping(activity: HomeActivity, label: String): Intent {
+        tapText(activity.window.decorView, label)
+        // The start may happen only after the looper runs; peeking waits without consuming the
+        // intent that the last line takes.
+        assertTrue("$label started nothing", idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        return shadowOf(activity).nextStartedActivity
     }
 
     companion object {
